ChannelListId says it is comparable to anything, yet only ever orders against another ChannelListId. Passing some other type compiles and fails at run time, and callers that sort these ids get no help from the compiler. The natural ordering should be declared for channel list ids only, so a direct comparison with another static type stops compiling; untyped callers keep today's behaviour, including the ClassCastException. While there, simplify the equality check and the building of the text form, which are wordier than what they do. Order, equality results and the exact text must not change.

The class implements Comparable without a type argument, so compareTo has to accept any Object. Its body then casts the argument to ChannelListId and passes it to compareValue, which already takes the right type and, by its own comment, orders by unsigned byte value. The cast exists only because the interface is declared raw. The comment above it has to explain a ClassCastException that the signature could mostly prevent.

I want the interface to say what the class means: Comparable of ChannelListId. Then compareTo takes a ChannelListId, the cast disappears, and the method is a plain call to compareValue. I put it directly before compareValue, because the two are one ordering under two names and are easier to follow side by side than with compareTo alone at the end under its own banner. I keep compareValue itself, since other code may well call it by name.

I considered keeping the Object parameter and adding a typed method beside it. That does not work once the interface is parameterised: compareTo(Object) has the same erasure as the method inherited from Comparable, without overriding it, and the compiler rejects the clash. Staying raw would leave the weakness where it is. The cost of the typed form is that a direct call whose argument has static type Object no longer compiles. I think such calls are unlikely, but a full build of the program has to confirm it. A subclass overriding the Object version would be hit in the same way, and the same build settles that.

Untyped use still works. Code that holds an id as a raw Comparable, or sorts it in a raw collection, reaches a bridge method that the compiler generates, and that bridge performs the same cast. Comparing an id with the string "5" through a raw Comparable therefore compiles and throws ClassCastException now, and does so afterwards; written directly on a ChannelListId, the same call becomes a compile error. A null argument passes the cast in both forms and ends in the NullPointerException that compareValue documents. The serialVersionUID is fixed at 1L, so changing the declared interface does not alter the identity used for serialized ids.

The equality method uses an if and an else to return either a delegated result or false. That is a conjunction, so I write it as one: the instanceof test and then the comparison of the wrapped values. For new ChannelListId(7) against Integer 7, the present code falls to the else branch and returns false; the new expression stops at the instanceof test and returns false. Null takes the same route. For two ids built from 7, both forms ask the first wrapped value whether it equals the second, so the answer comes from the same call. This matters because the logical channel descriptor bean relies on equals to match a channel's list id. I do not base equality on compareValue, since that would swap the wrapped value's own notion of equality for a different one.

The text form is assembled from five appends to a StringBuffer, four of them constant fragments. Read together they make an opening of <ChannelListId value=' and a closing of ' />, with the value text between. A single concatenation shows that shape at a glance. For an id whose value text is 5, the appends yield <ChannelListId value='5' />, and the concatenation yields the same characters, including the space before the slash. Had the value text ever been null, both would print the word null. The buffer is local to the method, so its synchronisation protects nothing.

I leave all reads of the wrapped value going through getValue and getValueText, as they do in these methods now. Reading the field directly would be slightly shorter, but the class is not final, and a subclass that overrides an accessor would then see different results. That is not worth risking in a change meant to preserve behaviour. The converters, which construct ids from an int or call getValue().intValue(), are untouched by any of this.

A test should pin the ordering of two ids on either side of the signed byte boundary, such as 100 and 200, through compareTo and through a raw Comparable, and check that both agree with compareValue. It should also expect ClassCastException for a foreign object passed through the raw type, false from equals for null and for an Integer, and the complete text for one id, compared character for character.

@@ -18,7 +18,7 @@
 
 @Immutable
 public class ChannelListId
-    implements StringConvertible, Serializable, Comparable
+    implements StringConvertible, Serializable, Comparable<ChannelListId>
 {
 	private static final long serialVersionUID = 1L;
 	
@@ -36,6 +36,15 @@
     }
 
     /**
+     * Natural ordering, the same as compareValue. When called through a raw Comparable, an argument
+     * that is not a ChannelListId fails with ClassCastException.
+     */
+    public int compareTo(@Nonnull final ChannelListId other)
+    {
+        return compareValue(other);
+    }
+
+    /**
      * Orders by unsigned byte value; a null other throws NullPointerException when its value is
      * read.
      */
@@ -50,10 +59,8 @@
     
     public boolean equals(@CheckForNull final Object anObject)
     {
-    	if (anObject instanceof ChannelListId)
-    		return (getValue().equals(((ChannelListId)anObject).getValue()));
-    	else
-    		return false;
+    	return (anObject instanceof ChannelListId)
+    		&& getValue().equals(((ChannelListId)anObject).getValue());
     }
 
     public String getGuiString(final Locale locale)
@@ -82,22 +89,6 @@
 
     public String toString()
     {
-        StringBuffer stringBuffer = new StringBuffer();
-
-        stringBuffer.append("<ChannelListId ");
-        stringBuffer.append("value='");
-        stringBuffer.append(getValueText());
-        stringBuffer.append("' ");
-        stringBuffer.append("/>");
-
-        return stringBuffer.toString();
-    }
-
-    //== interface Comparable =====================================================
-
-    public int compareTo(@Nonnull final Object anotherObject)
-    {
-        // An argument that is not a ChannelListId fails the cast with ClassCastException.
-        return compareValue((ChannelListId)anotherObject);
+        return "<ChannelListId value='" + getValueText() + "' />";
     }
 }
